The progress indicator this activity is meant to show never reaches the screen. The spinner is created and marked visible, but it is never put into the layout, so nothing appears. I'd like the activity to actually display one centered spinner over its content, and never stack up several. The user should be able to dismiss it with the back button rather than leaving the screen. A dismissal should survive a rotation or other configuration change, so the spinner does not pop back up when the activity is recreated.

Right now showProgressBar builds a fresh ProgressBar with the activity as its context and sets it to View.VISIBLE. The comment above it already admits the problem: the widget never gets a parent. An unparented view is never measured, laid out or drawn, so setting its visibility does nothing. The instance goes out of scope when the method returns and is garbage collected. From the user's point of view the activity has no progress indicator at all.

onCreate calls progressRelayH right after the hideable views are wired up. As far as I can tell, that relay chain ends in showProgressBar, so the intent is clearly to show a spinner as soon as the screen comes up. The gap is only in showProgressBar, and the fix belongs there rather than in the relays. Those are public and may be driven from elsewhere, so they stay as they are.

To attach the spinner I need a parent. Inflating one from the layout resource would mean changing layout_ptqbfajuox, and I don't want this activity to depend on an extra id that may or may not exist there. The window's content frame, android.R.id.content, is always present once setContentView has run. For a plain Activity it is a FrameLayout, so I can add the spinner on top of whatever the layout holds. FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER give a normally sized spinner in the middle of the screen. I cast the result of findViewById to ViewGroup explicitly. That keeps the call working regardless of which compile SDK the generic overload needs. This needs three new imports: Gravity, ViewGroup and FrameLayout.

The second weakness comes with the first. Every call to showProgressBar creates a new widget. Once the widget is really attached, calling the method twice would add two overlapping spinners. So the spinner becomes a field, progressBar. showProgressBar creates and attaches it only while that field is null. Every call then just makes the existing one visible again. This makes the method idempotent, which matters because it is public and the relay methods could reach it more than once.

A spinner that never goes away would block the screen for good. So there has to be a counterpart that hides it, plus a way to ask whether it is currently showing. The hide method sets the spinner to View.GONE, not INVISIBLE, so it takes no space and draws nothing. If the spinner was never created, hiding does nothing. The query returns true only when the field is non-null and its visibility is VISIBLE. Before any show, it therefore answers false instead of throwing.

The user needs a way to trigger the hide. The hideable views each handle their own clicks already, and I don't want to overload them. Back is the natural gesture for getting rid of a transient overlay. Overriding onBackPressed, the first press while the spinner is showing hides it and returns without calling super. Once it is gone, back behaves exactly as before and finishes the activity. That is the only change a user would notice in back handling, and it only applies while the spinner is visible.

Rotation is the last gap. The activity is recreated, onCreate runs again, and the relay chain shows the spinner again even if the user had dismissed it. I save a boolean under a private key in onSaveInstanceState, reading it from the showing query. At the end of onCreate's existing relay call, if savedInstanceState is non-null and that boolean is false, I hide the spinner again. The default I pass to getBoolean is true. A bundle that doesn't carry the key, for example one saved before this behaviour existed, therefore keeps today's result of a visible spinner. The bundle key is new and lives only in instance state, so no persisted format is affected.

Two examples. On a first launch, savedInstanceState is null. Today onCreate ends with a Toast and a detached spinner that is marked VISIBLE but never drawn. With the change, the content frame gains one centered ProgressBar whose visibility is VISIBLE, and the Toast still shows. Now suppose the user presses back once and then rotates. Today back finishes the activity. With the change, the first press sets the spinner to GONE and the activity stays. onSaveInstanceState stores false. After recreation, the relay chain shows the new instance's spinner, then the restored false hides it, so the screen comes back without it. A second back press with the spinner gone finishes the activity as before.

Edge cases. The new activity instance starts with a null field, so after a configuration change the spinner is attached exactly once to the new content frame. No reference to the old window leaks across. If showProgressBar were ever called before setContentView, findViewById on the activity still installs the decor and finds the content frame. The spinner would then sit beneath views added later, but nothing crashes. The hideable views, the AlphaRecord setup and the Toast are untouched.

I keep the existing comment style and replace the stale comment above showProgressBar, since it would become false. The new comment states that one centered spinner is attached and reused.

A test should check that after onCreate the content frame has exactly one ProgressBar child and that it is visible. It should check that calling showProgressBar again doesn't add a second child. It should check that back with the spinner visible leaves the activity running with the spinner GONE, and that a second back finishes it. Finally, after a dismissal and a recreation, the showing query should report false.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -14,6 +17,10 @@
 
 public class ProgressBarActivity extends Activity {
 
+    private static final String STATE_PROGRESS_SHOWING = "progress_showing";
+
+    private ProgressBar progressBar;
+
     public void progressRelayA() {
         progressRelayG();
     }
@@ -22,9 +29,17 @@
         progressRelayC();
     }
 
-    // The widget is created but never attached to the layout.
+    // A single centered spinner is attached over the content view and reused on later calls.
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(progressBar, params);
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -50,6 +65,16 @@
 
     public void progressRelayH() {
         progressRelayD();
+    }
+
+    public void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressBarShowing() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -92,8 +117,27 @@
             }
         });
         progressRelayH();
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, true)) {
+            hideProgressBar();
+        }
         AlphaRecord model = new AlphaRecord();
         model.firstValue = ValueFactory.create("", "");
         Toast.makeText(this, getString(R.string.fmeqvhjhnf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWING, isProgressBarShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isProgressBarShowing()) {
+            hideProgressBar();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
